When the price configuration or the competitor spending cannot be used, ConfiguratorRepository quietly returns default values. Nothing records whether the call failed, the service answered with success set to false, or the list came back empty, so an empty configurator screen cannot be traced to a cause. Make each of these cases identifiable in the log, for both calls. Also record when a non-empty competitor list has no entry for the current user, since the local rank is then 0. Returned values must stay exactly as they are, and no user id or spending figure may be logged.

Both functions treat several distinct problems as one. In getSelectablePriceConfig a single condition checks that the response is not null, that success is true and that configuratorPricePoints is not empty, and every other outcome ends in ConfiguratorConstraints(). In getCompetitorSpend the conditions are nested, but both else branches return the same CompetitorListAndRank(). Nothing is logged on any of these paths, so the cause is lost at the only point where it is still known.

The fallback itself is deliberate and I leave it alone. ConciergeConfiguratorViewModel calls both functions and expects a value back, so throwing or returning an error type would change the contract for a need that is purely diagnostic. Logging at the moment the default is chosen gives the information without touching the signatures or the results.

To name the cause, I need the result of apiCall after the cast to ApiResult.Success. Today the cast and unwrap are chained directly onto the call, so a result of another type becomes null and its type is gone. I keep the result in a local apiResult in both functions. When the response is null, the message includes the simple class name of apiResult. That also separates a failed call from a successful one whose unwrapped value is null, because in the second case the message names Success.

In getSelectablePriceConfig the call is the argument of with, inside an expression body, which leaves no good place for that local. I turn it into a block body with a response local and an explicit return, which is the shape getCompetitorSpend already has. The condition keeps its three checks in the same order, and defaultBudget still takes precedence over the server default. The else branch then tests the same three causes in that order, so the reported reason is the first check that failed.

Take a response with success true, an empty configuratorPricePoints and a defaultBudget of 500. Under the present lines the caller gets ConfiguratorConstraints() and the log is silent, even though the supplied 500 is not used. Under the new lines the caller gets the same object, and the log has the warning "getSelectablePriceConfig returns defaults: configuratorPricePoints is empty". If success were false instead, the reason would read "success is false".

The competitor list has one more quiet case. The local userRank starts at 0, and a user who matches no entry is returned with that 0 next to the rank supplied by the server. With three entries and no match, the result is unchanged, but the log now says that none of the 3 entries matches the user. I write this at info level rather than as a warning, because a user missing from the list may well be legitimate, whereas the fallbacks mean the data could not be used at all.

I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is normally only a stub. The messages carry the function name, the reason, the result type and the number of entries. I leave out userEntityId and the spend amounts, and I do not print apiResult itself, since its string form could contain response content. The helper that describes a missing response accepts Any?, so it serves both calls whatever their response types are.

A test should attach a handler to the logger and drive each function through a failed call, a response with success false and an empty list, checking both the default result and the distinct reason. It should also pin that a usable price response logs nothing, and that a competitor list logs the info line only when no entry matches. One check with a supplied defaultBudget is worthwhile too, because the price function changes shape around that value.

@@ -10,6 +10,7 @@
 import com.zenribex.network.core.ApiResult
 import com.zenribex.network.core.RepoHelper
 import com.zenribex.network.core.unwrap
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConfiguratorRepository @Inject constructor(private val service: SubscriptionConciergeService, private val repoHelper: RepoHelper) {
@@ -19,26 +20,37 @@
      * rejected. A caller-supplied defaultBudget replaces the server default, and a failed or
      * unsuccessful response returns default constraints.
      */
-    suspend fun getSelectablePriceConfig(defaultBudget: Int? = null): ConfiguratorConstraints = with((repoHelper.apiCall(service::getSelectablePriceConfig) as? ApiResult.Success)?.unwrap()) {
-        if (this != null && success && data.budgetSelection.configuratorPricePoints.isNotEmpty()) {
-            data.budgetSelection.run {
+    suspend fun getSelectablePriceConfig(defaultBudget: Int? = null): ConfiguratorConstraints {
+        val apiResult = repoHelper.apiCall(service::getSelectablePriceConfig)
+        val response = (apiResult as? ApiResult.Success)?.unwrap()
+        return if (response != null && response.success && response.data.budgetSelection.configuratorPricePoints.isNotEmpty()) {
+            response.data.budgetSelection.run {
                 ConfiguratorConstraints(
                     defaultBudget ?: default,
                     min, max,
                     configuratorPricePoints.first().hotLeads, configuratorPricePoints.last().hotLeads,
                     configuratorPricePoints.first().totalLeads, configuratorPricePoints.last().totalLeads,
                     configuratorPricePoints,
-                    data.salesMessage
+                    response.data.salesMessage
                 )
             }
         } else {
+            logFallback(
+                "getSelectablePriceConfig",
+                when {
+                    response == null -> missingResponseReason(apiResult)
+                    !response.success -> "success is false"
+                    else -> "configuratorPricePoints is empty"
+                }
+            )
             ConfiguratorConstraints()
         }
     }
 
     suspend fun getCompetitorSpend(userEntityId: Long): CompetitorListAndRank {
         var userRank = 0
-        val result = (this.repoHelper.apiCall(this.service::getCompetitorSpend) as? ApiResult.Success)?.unwrap()
+        val apiResult = this.repoHelper.apiCall(this.service::getCompetitorSpend)
+        val result = (apiResult as? ApiResult.Success)?.unwrap()
         if (result != null && result.success) {
             if (result.data.competitorSpends.isNotEmpty()) {
                 val maxSpend = result.data.competitorSpends[0].averageMonthlySpend
@@ -56,14 +68,34 @@
                         (response.averageMonthlySpend / maxSpend * COMPETITOR_PROGRESS_CONVERTER).toInt(),
                         index)
                 }
+                if (userRank == 0) {
+                    logger.info("getCompetitorSpend: none of the ${competitorList.size} entries matches the user")
+                }
                 // Returns the server-supplied rank alongside the rank found locally in the list.
                 return CompetitorListAndRank(competitorList, result.data.userRank, userRank)
             } else {
+                logFallback("getCompetitorSpend", "competitorSpends is empty")
                 return CompetitorListAndRank()
             }
         } else {
+            logFallback(
+                "getCompetitorSpend",
+                if (result == null) missingResponseReason(apiResult) else "success is false"
+            )
             return CompetitorListAndRank()
         }
 
     }
+
+    private fun logFallback(call: String, reason: String) {
+        logger.warning("$call returns defaults: $reason")
+    }
+
+    // Names only the type of the call result, since its content may hold user data.
+    private fun missingResponseReason(apiResult: Any?): String =
+        "no response, call result is ${apiResult?.javaClass?.simpleName}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfiguratorRepository::class.java.name)
+    }
 }
